The save-for-future checkbox is only exercised in one configuration: disabled, starting checked, with a single change to unchecked. Nothing shows that the box is enabled when asked to be, that an unchecked controller renders as unchecked, that the label really comes from the controller, or that a change to checked reaches the controller. A regression that hard-wires any of these would go unnoticed. The tests should cover the enabled, unchecked case and changes in both directions. Adding that case should not mean copying the whole composition setup a second time.

Today the checkbox test builds an `m2_2` controller with `true` and a `si.d_2` labelled "Save for future payments". It composes `AbstractDecoder.SaveForFutureCheckbox(false, ...)` inside `composer.provide` so the Android context local is set, and finds the node by "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG". It then asserts the text, that `checked` is true and that `enabled` is false. Finally it invokes `onValueChange` with false and checks that `controller.f.getValue()` is `Boolean.FALSE`. That one run leaves several outputs tied to constants that a broken implementation could return just as easily.

Take `box.checked`. The only input is a controller that starts at true. A checkbox that always renders checked passes. `box.enabled` is the same: the only call passes false, so a box that is always disabled passes. The label gives no proof either, because the only string tried is the one a hard-coded default would most likely use. On the callback side only `invoke(false)` is exercised. A callback that ignores its argument and always writes false would satisfy the single `assertEquals(Boolean.FALSE, ...)`.

So the gap is the missing opposite case, not a wrong assertion. I want a second test that flips every input. The controller starts at false and carries a different label, "Remember this card", and the first argument to `SaveForFutureCheckbox` is true. That test should assert the label, `assertFalse(box.checked)` and `assertTrue(box.enabled)`. It then drives the callback both ways: `invoke(true)` must leave `controller.f.getValue()` at `Boolean.TRUE`, and a following `invoke(false)` must bring it back to `Boolean.FALSE`. Before any change I also assert that the value starts at `Boolean.FALSE`. That holds only if `f` reflects the constructor's initial state, which the existing test's `checked` assertion suggests but does not prove, so it is worth stating outright.

Concretely, under the present lines a controller built with `(true, "Save for future payments")` and enabled `false` gives a node with text "Save for future payments", checked true and enabled false. `invoke(false)` gives a controller value of FALSE, and nothing else is observed. In the new test a controller built with `(false, "Remember this card")` and enabled `true` should give text "Remember this card", checked false and enabled true. The callback sequence should read FALSE, then TRUE after `invoke(true)`, then FALSE after `invoke(false)`. The disabled test also gains an `invoke(true)` after its existing `invoke(false)`. That pins down the upward direction even while the box is disabled, which matches the existing comment that the callback reaches the controller regardless of `enabled`.

Copying the compose-provide-find block into a second test would repeat eight lines of setup, including the comment about the context local. The two copies would drift the first time someone changes how the context is provided. I will move that block into a private static helper that takes the `enabled` flag and the controller and returns the tagged node. The lambda captures only the two parameters, which are effectively final, so it stays valid Java. The comment explaining why the checkbox is composed inside `provide` moves with the code. The existing test then reduces to building its controller and calling the helper with `false`, so its assertions stay exactly as they are.

I could instead turn the checkbox test into a parameterised test over enabled and checked combinations. Under the Robolectric runner that means a different runner setup, and the per-case assertions differ, for example which label is expected and which direction the callback is driven first. Two plain tests sharing a helper read more directly and keep the file's existing style.

The button-colour test does not need to change for this purpose. Its assertions on the red, white, blue and black palette slots already pin specific values. The helper goes at the end of the class, after that test, so the tests stay first.

No existing check is removed or loosened: the disabled test keeps the text, checked, enabled and FALSE assertions and only gains the TRUE round trip. The file header currently says the checkbox is composed once and the callback driven, and mentions "A second test" for the colours. With three tests that wording becomes inaccurate, so the header will describe both the disabled and enabled compositions and changes in both directions. The class Javadoc will mention both states as well.

One edge case needs care. If `onValueChange` were to ignore updates whose value equals the current state, the first test's `invoke(false)` on a true controller followed by `invoke(true)` is still a real change each time. The new test's sequence false → true → false likewise never repeats a value. Every assertion therefore tests a genuine transition rather than relying on a no-op.

@@ -1,7 +1,8 @@
 /*
- * Composes the save-for-future checkbox in ComposeHost with an Android context provided, finds the
- * rendered node by its test tag, and drives its change callback. A second test resolves the
- * primary and secondary button colours from a supplied Palette. Colours are longs with the ARGB
+ * Composes the save-for-future checkbox in ComposeHost with an Android context provided, once
+ * disabled and once enabled, finds the rendered node by its test tag, and drives its change
+ * callback in both directions. A further test resolves the primary and secondary button colours
+ * from a supplied Palette. Colours are longs with the ARGB
  * value in the upper 32 bits, so each constant is shifted left by 32.
  */
 package app.text;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import paymentsheet.coroutine.Composer;
 
-/** The save-for-future checkbox (job 3's form) and the primary and secondary button colours. */
+/**
+ * The save-for-future checkbox (job 3's form), disabled and enabled, and the primary and secondary
+ * button colours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveForFutureCheckboxTest {
     @Test
@@ -34,14 +38,7 @@
         // The controller starts out checked, and the checked assertion expects the box to show
         // that.
         m2_2 controller = new m2_2(true, new si.d_2("Save for future payments", Collections.emptyList()));
-        ViewNode tree = ComposeHost.compose((c, changed) -> {
-            Composer composer = (Composer) c;
-            // The checkbox is composed inside provide, so the context local is set while it runs.
-            composer.provide(Map.of(ComposeHost.LOCAL_CONTEXT, RuntimeEnvironment.getApplication()),
-                    () -> AbstractDecoder.SaveForFutureCheckbox(false, new xo.z3_2(controller), null, composer, 0));
-            return null;
-        }).tree();
-        ViewNode box = ComposeHost.findByTag(tree, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG");
+        ViewNode box = composeCheckbox(false, controller);
         assertEquals("Save for future payments", box.text);
         assertTrue(box.checked);
         // The box is expected to be disabled, matching the false passed as the checkbox's first
@@ -49,6 +46,28 @@
         assertFalse(box.enabled);
         // The callback is invoked straight on the node rather than through a ComposeHost click,
         // and it reaches the controller even though the box is disabled.
+        box.onValueChange.invoke(false);
+        assertEquals(Boolean.FALSE, controller.f.getValue());
+        // Checking it again reaches the controller as well.
+        box.onValueChange.invoke(true);
+        assertEquals(Boolean.TRUE, controller.f.getValue());
+    }
+
+    @Test
+    public void enabledCheckboxStartsUncheckedAndRecordsEachChange() {
+        // The controller starts out unchecked and carries a different label, so the node has to
+        // take both from the controller rather than from fixed defaults.
+        m2_2 controller = new m2_2(false, new si.d_2("Remember this card", Collections.emptyList()));
+        ViewNode box = composeCheckbox(true, controller);
+        assertEquals("Remember this card", box.text);
+        assertFalse(box.checked);
+        // Passing true as the checkbox's first argument leaves the box enabled.
+        assertTrue(box.enabled);
+        assertEquals(Boolean.FALSE, controller.f.getValue());
+        // Each change reaches the controller in turn, so checking and then unchecking again ends
+        // where it started.
+        box.onValueChange.invoke(true);
+        assertEquals(Boolean.TRUE, controller.f.getValue());
         box.onValueChange.invoke(false);
         assertEquals(Boolean.FALSE, controller.f.getValue());
     }
@@ -82,4 +101,19 @@
         assertEquals(blue, colors[1].backgroundColor);
         assertEquals(0x66000000L << 32, colors[1].disabledContentColor);
     }
+
+    /**
+     * Composes the checkbox for the given controller with an Android context provided and returns
+     * the node carrying its test tag.
+     */
+    private static ViewNode composeCheckbox(boolean enabled, m2_2 controller) {
+        ViewNode tree = ComposeHost.compose((c, changed) -> {
+            Composer composer = (Composer) c;
+            // The checkbox is composed inside provide, so the context local is set while it runs.
+            composer.provide(Map.of(ComposeHost.LOCAL_CONTEXT, RuntimeEnvironment.getApplication()),
+                    () -> AbstractDecoder.SaveForFutureCheckbox(enabled, new xo.z3_2(controller), null, composer, 0));
+            return null;
+        }).tree();
+        return ComposeHost.findByTag(tree, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG");
+    }
 }
